When a page asks for a scan with a scanType array, its entries go to the scan page exactly as they arrive. Null entries, blank strings, repeats and oddly cased names like "QRCODE" are all forwarded, and an array holding only blanks skips the usual barcode-plus-QR default. The request should carry a clean list: no empty or repeated entries, stray spaces ignored, the two known types accepted in any letter case, and the default used when nothing usable remains. Types we do not know must still be passed on, and well-formed requests must behave as they do now.

The scan page learns which code types to look for from the "scanType" extra, and startScanActivity fills that extra from params.scanType. Today it copies the caller's array into a new ArrayList with Collections.addAll and looks at the outcome only once, to ask whether the list is empty. Nothing looks at the entries themselves, so whatever the caller writes is what the scan page receives.

That single check is where the trouble starts. The fallback to "barCode" plus "qrCode" is meant for a caller who names no type, but isEmpty only counts elements. An array of length one holding an empty string is not empty by that measure, so the default is skipped and the page is told, with scanTypeEnable set to true, to limit itself to a type with no name. What the page does with that still has to be checked on its side, but a scanner that recognises nothing is a plausible outcome, and the user would have no clue why.

Letter case is the other gap. The names this code uses itself are "barCode" and "qrCode", with a capital in the middle, which is easy to get wrong when the array is typed by hand. The page probably compares names exactly, so "qrcode" or "QRCODE" probably matches nothing. The intention behind such a value is not in doubt, and this is the last point where it can be put right before the intent leaves.

Take scanType as {"QRCODE", " qrCode ", ""}. Under the present lines the list has three elements, isEmpty is false, and the extra holds exactly those three strings, spaces and blank included. Under the new lines the first becomes "qrCode", the second is trimmed to the same name and is skipped as a repeat, and the blank is dropped, so the extra holds just "qrCode". Take {"", null} next: today the extra is a two-element list of an empty string and a null, while afterwards nothing usable is left and the extra is "barCode", "qrCode".

I split the work into two small private methods. toPageScanType deals with one entry: it returns null for null or blank, the known spelling when the trimmed text matches one regardless of case, and otherwise the trimmed text. cleanScanTypes deals with the array: it collects the usable names, skips those it already has, and applies the default at the end. Placing the default after the cleaning is what closes the gap, because the emptiness question is then asked about usable names and not about raw elements.

The obvious stricter choice is to reject or drop any type outside the two known names. I decide against it. This code has no authority on what the page supports; it only knows the two names it uses as the default. A caller may already send another type that the page understands, and dropping it here would break a working request. Worse, if it were the only entry, the default would silently replace it. So an unknown name goes through with its own letter case, and only surrounding spaces are taken off.

I also consider failing the call when the caller supplies an array with nothing usable in it. There is already a precedent for the gentler answer: a zero-length array gets both default types and no error. An array of blanks says just as little as a zero-length one, so treating the two alike is the least surprising rule, and it needs no new error code for callers to learn.

For the comparison I use equalsIgnoreCase and not a lowercased lookup. toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Neither of the known names contains that letter today, but a comparison that does not depend on the device setting is the safer habit. For repeats, a contains check on the list is enough; the arrays are tiny, and a list keeps the order of first mention without a second collection.

The known names now sit in one constant, DEFAULT_SCAN_TYPES, which serves both as the fallback, in the same order as before, and as the set of spellings to match against. If those two roles ever drift apart, because the page gains a type that should be recognised but not scanned by default, the constant can be split then. Doing it now would only give two identical arrays to keep in step.

The cleaning happens at the call in startScan, after the check that reports "no mtScanCode", so startScanActivity receives a finished list and is left with filling the extras and launching. Its parameter becomes ArrayList<String>, which makes the cast at putExtra unnecessary while the value stored under "scanType" stays an ArrayList of strings, so the page can read it the same way. The List import has no further use and goes, and the header comment has to describe the new division of work. The class is registered with the service loader under the name "mt_scanCode" by its full class name, so I leave its name alone; both new methods and the constant are private.

Well-formed input must come out untouched. {"qrCode"} gives "qrCode", {"qrCode", "barCode"} keeps that order, and null or a zero-length array still gives "barCode" then "qrCode". The caller's own array is only read, never written to, so a parameter object that is reused for a second scan is not altered by the first.

A test should capture the intent handed to startActivityForResult and read the "scanType" extra. Besides the well-formed cases, it should pin an array of only blanks and nulls giving the default, mixed case giving the known spelling, two spellings of one type collapsing into one entry, and an unknown name such as "other" surviving next to "qrCode" with its position kept. The unknown-name case matters most, since a later tightening could break it without anyone noticing. Whether ApiContext can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements code scanning by opening the host app's own scan page for a result. startScan builds
  * a VIEW intent limited to the host package, with album scanning switched by onlyFromCamera, and
- * checks that an activity resolves it. startScanActivity then adds the scan types and launches
- * with request code 109. onScanResult turns the returned code and Intent into a
- * ScanCodeApiResponse, or into a failure.
+ * checks that an activity resolves it. cleanScanTypes turns the caller's scan types into the list
+ * the page is given, and startScanActivity adds that list and launches with request code 109.
+ * onScanResult turns the returned code and Intent into a ScanCodeApiResponse, or into a failure.
  */
 package com.meituan.msi.api.scancode;
 
@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 public class IScanCode implements ScanResultListener, IMsiScanCode {
+    // The types scanned for, in this order, when the caller names no usable one. These are also
+    // the spellings that a caller's differently cased names are brought back to.
+    private static final String[] DEFAULT_SCAN_TYPES = {"barCode", "qrCode"};
+
     private final Context context;
 
     public IScanCode() {
@@ -66,7 +69,7 @@
             apiContext.onFail(500, "no mtScanCode", ApiResultSender.createErrorInfo(20005));
             return;
         }
-        startScanActivity(params.scanType, intent, apiContext);
+        startScanActivity(cleanScanTypes(params.scanType), intent, apiContext);
     }
 
 
@@ -94,22 +97,54 @@
     }
 
     /**
+     * Turns the caller's scan types into the list handed to the scan page. Blank entries and
+     * repeats are left out, and the order of first mention is kept. The result is never empty.
+     */
+    private static ArrayList<String> cleanScanTypes(String[] requested) {
+        ArrayList<String> scanTypes = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                String name = toPageScanType(type);
+                if (name != null && !scanTypes.contains(name)) {
+                    scanTypes.add(name);
+                }
+            }
+        }
+        // A null or zero-length array, and one holding only blanks, all fall back to the default.
+        if (scanTypes.isEmpty()) {
+            Collections.addAll(scanTypes, DEFAULT_SCAN_TYPES);
+        }
+        return scanTypes;
+    }
+
+    /**
+     * Returns the name to hand to the scan page for one requested type, or null if the entry is
+     * null or blank.
+     */
+    private static String toPageScanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String known : DEFAULT_SCAN_TYPES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        // The scan page may support more types than the default ones, so it decides on the rest.
+        return name;
+    }
+
+    /**
      * 启动扫码页面
      */
-    private void startScanActivity(String[] scanType, Intent scanIntent, ApiContext apiContext) {
-        // Copying into a new list gives a mutable ArrayList that can take defaults and be cast for
-        // putExtra.
-        List<String> customScanType = new ArrayList<String>();
-        if (scanType != null) {
-            Collections.addAll(customScanType, scanType);
-        }
-        // A null or zero-length scanType both fall back to barCode plus qrCode.
-        if (customScanType.isEmpty()) {
-            customScanType.add("barCode");
-            customScanType.add("qrCode");
-        }
+    private void startScanActivity(ArrayList<String> scanTypes, Intent scanIntent, ApiContext apiContext) {
         scanIntent.putExtra("scanTypeEnable", true);
-        scanIntent.putExtra("scanType", (ArrayList<String>) customScanType);
+        // Declared as ArrayList, not List, because putExtra needs a Serializable value.
+        scanIntent.putExtra("scanType", scanTypes);
         scanIntent.setPackage(context.getPackageName());
         // Request code 109 identifies this launch when the result comes back through onScanResult.
         apiContext.startActivityForResult(scanIntent, 109);
